Once the user agrees to an update, the progress dialog cannot be closed. Back and outside taps are ignored and there is no button. On a slow or metered connection the user can only wait until the whole APK has downloaded, or until it fails, and then the installer opens anyway.

The update dialog should offer a cancel action that stops the transfer right away. A cancelled download should leave no partial file behind and should not open the installer. The user should get a short notice that the update was cancelled, not a "下载失败" error. Normal downloads and real failures should behave as they do now.

Today `download` builds an `AlertDialog` with a title, the inflated progress view and `setCancelable(false)`, and nothing else. There is no button, so once it shows, the only ways out are the worker thread finishing or hitting an `IOException`. The `Call` is created and executed in a single expression inside the thread's try-with-resources, so no reference to it exists that anything on the UI thread could use to stop the request. Stopping a download therefore needs two things. The request has to be reachable from the dialog. The worker then has to tell a deliberate stop apart from a genuine failure.

I create the `Call` on the UI thread, just before the dialog, with `new OkHttpClient().newCall(new Request.Builder().url(url).build())`. `newCall` only prepares the request, and nothing goes out until `execute`. Moving it there costs nothing, and the dialog's negative button "取消" can capture it and call `call.cancel()`. The worker's try-with-resources becomes `try (Response response = call.execute())`, so the response is still closed on every path.

I keep `setCancelable(false)`. A stray back press or outside tap should not throw away a half-finished download; only an explicit press should. An `AlertDialog` button dismisses the dialog on its own, so the dialog closes at once on cancel. The later `dialog.dismiss()` in the `runOnUiThread` block then runs on a dialog that is already gone, which is harmless.

The code itself suggests another route: a `volatile` flag or an `AtomicBoolean` that the copy loop polls. A flag alone would not interrupt a blocked `execute()` or a `read` waiting on a stalled socket. `call.cancel()` does both, because OkHttp makes the pending `execute` or the current `read` fail with an `IOException`. `call.isCanceled()` then serves as the flag, so no separate state is needed.

A cancelled call ends in the existing `catch (IOException e)`, which sets `error` to "下载失败：" plus the message. Rather than inspecting exception messages, I read `call.isCanceled()` once, after the try/catch, into a local `cancelled`. Both the cleanup and the UI branch use that one value, so they cannot disagree. When it is true, the worker calls `apk.delete()` while still off the UI thread. The UI lambda checks `cancelled` before `failure` and shows "已取消更新" instead of the failure toast. The `failure != null` branch and the `FileUtils.openFile` branch stay as they are, so an uncancelled failure or success looks exactly as it does today.

In the copy loop I add `if (call.isCanceled()) throw new IOException("Canceled");` before `out.write`. Cancellation usually surfaces as a failing `read`. But bytes already buffered by the response body may still come back from `in.read` after cancel, and without the check the loop could keep writing them to disk. Throwing an `IOException` sends it down the same path as everything else. It lands in the existing catch, and `cancelled` then steers it to the cancel toast. The progress comment about `count + n` stays true, since the check sits before the write and the arithmetic does not change.

Edge cases. Cancel pressed before the worker reaches `execute`: `execute` throws at once, nothing is written, and `apk.delete()` on a missing file just returns false. That is fine, because an earlier update.apk from a previous run is being replaced anyway and the name is fixed. Cancel pressed mid-stream: the partial file is deleted. Cancel pressed after the loop has finished but before `cancelled` is read: the complete file is deleted and the cancel toast shows. That honours the user's choice. There is one tiny window where cancel lands after `cancelled` has been read but before the UI block runs. In that case the installer still opens, and the user can back out of it. I accept that rather than add more synchronisation.

Take a 16384-byte APK where the user presses cancel after the first 4096 bytes. Under the present lines there is no control to press. The bar passes 25 and reaches 100, then the installer launches. Under the new lines, the dialog closes as the button is pressed. The next `read` throws, or the loop's own check throws, and either way the exception lands in the catch. `cancelled` is true, the partial update.apk is deleted, and "已取消更新" appears. Now take a server answering 404 with no cancel. The code throws "HTTP 404", `cancelled` is false, and the toast reads "下载失败：HTTP 404" as before.

Beyond `download`, the header comment says the dialog "cannot be cancelled" and lists only the error toast and the installer as outcomes. I rewrite it to describe the cancel button and the cancel toast. `okhttp3.Call` needs an import next to the other okhttp3 imports. The inline comment above the try needs small wording fixes so it still describes the client and the cleanup accurately. `checkUpdate`, the constructor and the public surface are untouched. `MoreFragment` keeps constructing the manager with `getActivity()` and calling `checkUpdate(true)` exactly as now.

A test should pin down three things. First, cancelling before the response arrives shows the cancel toast, leaves no update.apk and starts no activity. Second, cancelling mid-body deletes the partially written file. Third, an uncancelled HTTP error still produces the "下载失败：" toast, and a complete download still launches the `FileUtils.openFile` intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the update flow from one activity. checkUpdate fetches version info behind a progress
  * dialog, compares the server's VERSION_CODE with the build's own, and on confirmation passes the
- * APK URL to download. download shows a progress dialog that cannot be cancelled and streams the
- * file on a new thread to update.apk in the app's external downloads directory. It then returns to
- * the UI thread to dismiss the dialog and either toast the error or launch FileUtils' view intent
- * for the file. The context passed in must be an Activity.
+ * APK URL to download. download shows a progress dialog that back and outside taps do not close;
+ * its cancel button aborts the transfer. The file streams on a new thread to update.apk in the
+ * app's external downloads directory. It then returns to the UI thread to dismiss the dialog and
+ * either toast the error, toast that the update was cancelled (after deleting the file), or launch
+ * FileUtils' view intent for the file. The context passed in must be an Activity.
  */
 package com.galdador.ehealth.app;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,14 +75,20 @@
     private void download(String url) {
         View view = View.inflate(activity, R.layout.update_progress, null);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_process);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("正在更新").setView(view).setCancelable(false).show();
+        // Built here rather than on the worker thread so the dialog's cancel button can abort it;
+        // newCall only prepares the request, nothing is sent until execute.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Back and outside taps still do nothing; only the button cancels. Pressing it closes the
+        // dialog at once and makes the pending or running transfer fail on the worker thread.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("正在更新").setView(view).setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> call.cancel()).show();
         // Fixed name, so each download overwrites the previous file.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         new Thread(() -> {
             String error = null;
-            // Uses a new client, separate from AppApi's; try-with-resources closes the response
-            // even when copying fails.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The call uses a new client, separate from AppApi's; try-with-resources closes the
+            // response even when copying fails or the download is cancelled.
+            try (Response response = call.execute()) {
                 // Turns a non-2xx status into an IOException, so it ends in the same failure
                 // toast.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -95,19 +103,30 @@
                     // bytes written including this chunk; for example, 4096 of 16384 bytes gives
                     // 25.
                     for (int n; (n = in.read(buf)) > 0; count += n) {
+                        // A cancel usually surfaces as a failed read, but bytes already buffered
+                        // can still arrive; stop at the next chunk instead of finishing the file.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buf, 0, n);
                         if (length > 0) progressBar.setProgress((int) ((count + n) * 100 / length));
                     }
                 }
             } catch (IOException e) {
-                // Only IOException is caught; the toast shows the exception's own message.
+                // Only IOException is caught; the toast shows the exception's own message. A
+                // cancelled call also lands here and is told apart below.
                 error = "下载失败：" + e.getMessage();
             }
+            // Read once so the file cleanup and the UI branch agree with each other.
+            boolean cancelled = call.isCanceled();
+            // A cancelled download leaves a partial or unwanted file; remove it off the UI thread.
+            if (cancelled) apk.delete();
             // Copied into an effectively final local so the UI lambda can capture it.
             String failure = error;
             activity.runOnUiThread(() -> {
+                // After a cancel the button has already dismissed the dialog; this is harmless.
                 dialog.dismiss();
-                if (failure != null) {
+                if (cancelled) {
+                    Toast.makeText(activity, "已取消更新", Toast.LENGTH_SHORT).show();
+                } else if (failure != null) {
                     Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.startActivity(FileUtils.openFile(activity, apk.getPath()));
